Paged lists can end up with mixed or duplicated rows when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late reply is still accepted. The old page is appended under the freshly loaded first page, and the paging state jumps to that old page number. A second load-more started before the first one answers fetches the same page twice. Replies to requests that a later refresh has replaced should be ignored, and overlapping load-mores should not start, so the list and its paging always match the latest refresh.

Today `loadReady` builds a copy of `info` for every request: a reset copy for a refresh, and a copy with the page number raised by one for a load-more. It hands that copy to the subclass, and nothing records that the request exists. `onLoadFinish` accepts every reply that comes back. It stops the indicator matching its `isRefresh` flag. On success it copies the reply's paging fields into `tmp` and then into `info`, clears `data` if it was a refresh, and returns the data map so the caller can append rows. Nothing compares the reply against whatever else has started since.

That leaves a real ordering hole. Take `info` at page 2 with more data. The user scrolls to the bottom, and `loadReady(false)` hands out a copy at page 3. Before that answers, the user pulls down. `loadReady(true)` hands out a reset copy. The refresh reply arrives first: `info` becomes the reset state, `data` is cleared, and the subclass adds the fresh rows. Then the page-3 reply arrives. `onLoadFinish(false, …)` stops the loading indicator and copies page 3 into `info`. It returns the map without clearing anything, so the caller appends the old page 3 directly under the refreshed first page. The next load-more then asks for page 4, so the pages in between are never shown. Nothing in the current code prevents this.

A milder form of the same problem is two load-mores in flight together. `loadReady` computes the page from `info`, and `info` only moves once a reply is accepted. So a second load-more issued before the first answers gets the same page number, and both replies append the same rows. The list widget probably guards against this while its loading flag is set, but that still has to be checked. This class is the one that knows the paging, so it should hold the guard itself.

My fix is to let `loadReady` remember the page copies it hands out and let `onLoadFinish` recognise them. I keep two private fields: the copy of the refresh still pending, and the copy of the load-more still pending. The copy object itself serves as the ticket. It is already created fresh in `loadReady` and is already passed back as `tmp` by subclasses, which call `loadReady` and later pass that same `tmp` to `onLoadFinish`. An identity comparison therefore needs no new parameters and no change to any caller signature. A counter or request id would need a new argument on `onLoadFinish` or a new field on `PageInfo`, and both would ripple into every subclass.

When a refresh is prepared, its copy becomes the pending refresh. A refresh replaces the whole list, so any pending load-more is dropped. Its reply will later be judged stale and will not stop the loading indicator. For that reason, dropping it also has to call `listview.setLoading(false)` right away, or the footer would spin forever. A newer refresh likewise replaces an older pending refresh, and the older reply is ignored when it comes back. The refreshing indicator stays on for the newer one. That is the right outcome, because the newer request still owns it.

When a load-more is prepared, I check two things before the `hasMoreData` test. If a refresh is pending, the load-more is pointless: the list is about to be replaced and `info` is about to be reset. So I stop the loading indicator and return null, as the no-more-pages branch already does. If another load-more is pending, I return null but leave the indicator on, because the running request will turn it off when it finishes. Otherwise the page number is raised as before and the copy is stored as the pending load-more just before it is returned.

In `onLoadFinish`, a small private helper first decides whether the reply is stale. It picks the pending copy for the reply's kind and checks whether `tmp` is that very object. A stale reply returns null immediately. It shows no toast, touches neither indicator, leaves `info` and `data` alone, and returns nothing to append. Suppressing the toast is deliberate: an error message about a request the user has already replaced would only confuse. Leaving the indicators alone is essential, since the indicator now belongs to the newer request. For a reply that is current, the existing indicator branch also clears the matching pending field, and from there the method runs exactly as it does today.

Returning null for a stale reply fits existing callers. `onLoadFinish` already returns null on failure, and subclasses store the result in a map variable and probably skip their row handling when it is null. The failure path cannot work otherwise, so a stale reply falls into the same branch and adds no rows.

Some cases need care. A failed refresh is still a current reply: it clears the pending refresh, stops the refreshing indicator, shows the message, and keeps the old rows, as documented today. A refresh whose reply never comes keeps blocking load-more until the next refresh replaces it. That matches what the user sees, because the refresh indicator is still showing, and a fresh pull recovers. If `tmp` is null while nothing is pending, the identity test sees null equal to null and treats the reply as current. That keeps today's behaviour for a caller that passes null, including the same failure in `copyPageInfo` it would already hit.

I leave the no-network branch of `loadReady` as it is. It returns before anything is recorded as pending, so it cannot leave a stale ticket behind. It stops both indicators as it already does, and changing that is a separate question from reply ordering. The `isTounchFresh` handling also stays as it is. A load-more skipped because a refresh is pending has already passed through the else branch that clears the flag, which is what happens today for any load-more.

Another approach would be to ignore only load-more replies that arrive after a refresh has completed, perhaps by comparing page numbers. That fails when the refresh reply itself comes last, and it says nothing about duplicate load-mores. Tracking the exact pending objects handles every ordering with the same rule: only the reply to the latest request of its kind counts, and a refresh cancels load-more. Cancelling a request on the network side would also be cleaner, but this class never sees the network call. The subclasses make it, so cancellation is outside its reach.

Comments need updating where this changes what they promise. The class header says `onLoadFinish` moves the new page state into `info` on success; it now has to mention that superseded replies are dropped. The `onLoadFinish` doc gains the stale-reply rule, and the comment above the copy in `loadReady` should say that the copy is also recorded as pending. The new fields get short docs explaining that only the reply carrying that very object may update `info`.

A test should pin down the ordering case above with a subclass that records calls. Start a load-more, then a refresh. Deliver the refresh reply, then the load-more reply. Expect the second `onLoadFinish` to return null, `info` to keep the refreshed state, `data` to hold only the refreshed rows, and `setLoading(false)` to have been called when the refresh started. Two more tests matter. A second `loadReady(false)` before the first answers should return null. A load-more requested while a refresh is pending should return null and stop the loading indicator. Another test should check that a failed current refresh still clears its ticket, so the next load-more goes through.

@@ -2,7 +2,9 @@
  * Base for paged list screens built on PullListView. A subclass calls findListView to route
  * pull-to-refresh and load-more to loadData. It calls loadReady to get the page to request, or
  * null to skip, and passes the reply to onLoadFinish, which stops the indicator and on success
- * moves the new page state into info. Once registerReceiver has run, a local "updatedata"
+ * moves the new page state into info. Only the reply to the latest request of its kind counts:
+ * a refresh supersedes any pending load-more, and a superseded reply is dropped without touching
+ * info, the rows or the indicators. Once registerReceiver has run, a local "updatedata"
  * broadcast only sets isRefresh for the subclass to act on. onDestroy unregisters the receiver.
  */
 package com.renvivia.view.ui.uiframe;
@@ -29,6 +31,16 @@
      * refresh indicator on a second time. loadReady clears it again.
      */
     private boolean isTounchFresh = false;
+    /**
+     * The page copy handed out by the latest refresh that has not finished yet, or null. Only the
+     * reply carrying this very object may update info and clear the rows.
+     */
+    private PageInfo pendingRefreshPage = null;
+    /**
+     * The page copy handed out by the load-more that has not finished yet, or null. A refresh
+     * drops it, so a late load-more reply cannot append old rows to the refreshed list.
+     */
+    private PageInfo pendingLoadMorePage = null;
 
     public void findListView() {
         listview = (PullListView) findViewById(R.id.listview);
@@ -70,12 +82,20 @@
      * Returns the response's data map on success, or null after a toast of the error message. On a
      * refresh, data is cleared only after success, so a failed refresh keeps the old rows. The
      * cast to the map type is unchecked.
+     * A reply whose tmp is not the page copy of the latest pending request of its kind is stale:
+     * it returns null at once, shows no toast, and leaves the indicators, info and data alone.
      */
     public Map<String, Object> onLoadFinish(boolean isRefresh, PageInfo tmp, List<?> data, NetResponseData response) {
+        if (isStaleReply(isRefresh, tmp)) {
+            // A newer request owns the indicator and the list; leave both to it.
+            return null;
+        }
         if (!isRefresh) {
             listview.setLoading(false);
+            pendingLoadMorePage = null;
         } else {
             listview.setRefreshing(false);
+            pendingRefreshPage = null;
         }
         Map<String, Object> responseData = null;
         if (response.isSuccess()) {
@@ -88,6 +108,15 @@
             showToast(response.getMessage());
         }
         return responseData;
+    }
+
+    /**
+     * True when tmp is not the page copy that loadReady last handed out for this kind of request,
+     * meaning a later request has taken its place.
+     */
+    private boolean isStaleReply(boolean isRefresh, PageInfo tmp) {
+        PageInfo pending = isRefresh ? pendingRefreshPage : pendingLoadMorePage;
+        return tmp != pending;
     }
 
     public PageInfo loadReady(boolean isRefresh) {
@@ -106,15 +135,33 @@
         }
         // Works on a copy, so info stays unchanged until onLoadFinish accepts the reply. Example:
         // with info at page 2 and more data, load-more gives a copy at page 3, while a refresh
-        // gives a copy put through PageInfo.reset.
+        // gives a copy put through PageInfo.reset. The copy is also kept as the pending request
+        // of its kind, so onLoadFinish can tell a current reply from a superseded one.
         tmpPageInfo = new PageInfo(info);
         if (isRefresh) {
             tmpPageInfo.reset();
-        } else {
+            // A refresh replaces the whole list, so a pending load-more no longer counts. Its reply
+            // will be ignored and will not stop the loading indicator, so stop it here.
+            pendingRefreshPage = tmpPageInfo;
+            if (pendingLoadMorePage != null) {
+                pendingLoadMorePage = null;
+                listview.setLoading(false);
+            }
+        } else {
+            if (pendingRefreshPage != null) {
+                // The list is about to be replaced; loading the next page of the old one is moot.
+                listview.setLoading(false);
+                return null;
+            }
+            if (pendingLoadMorePage != null) {
+                // The same page is already on its way; its reply will stop the indicator.
+                return null;
+            }
             if (tmpPageInfo.hasMoreData()) {
                 int pagenum = tmpPageInfo.getPageNum();
                 pagenum += 1;
                 tmpPageInfo.setPageNum(pagenum);
+                pendingLoadMorePage = tmpPageInfo;
             } else {
                 // With no more pages, this stops the loading indicator and returns null so the
                 // caller skips the request.
